A member popup row only works when it comes from XML. A row created in code with just a context has no label and no divider line, and the text and color set on it are silently ignored. Even on an XML row, the label size and the divider are fixed once it is built.

Rows created in code should show the same layout as XML rows. Label size and divider should be changeable later on any row. It should also be possible to create a row with its text and divider choice in one step. XML rows must look as they do now.

The row has two ways into existence, and only one of them gives a usable view. The constructor that takes just a Context calls super and stops; its own comment says that the layout is not inflated and that itemName and lineView stay null. The two public setters then test itemName for null and do nothing when it is. Whoever builds a row in code gets an empty LinearLayout, and no sign that the text or color went nowhere.

The second gap concerns what can be changed afterwards. The attributes cover four properties: size, text, color and whether the line shows. The setters cover only color and text. A popup whose list is assembled at runtime typically wants no divider under its last row, and which row is last is not known in the XML. Today the divider choice happens only while attributes are read, so there is no supported way to express that later.

The cause of the first problem is simply the missing inflation, so I call initView(context) in the Context constructor, the same step the attribute constructor relies on. The alternative is to inflate lazily in the first setter call, but a row on which nobody calls a setter would still be blank, and every setter would have to remember to trigger it. Inflating up front gives both kinds of row the same starting point.

With both construction paths inflating, the null tests in setItemTextColor and setItemTextContent lose the reason the constructor comment gives for them. I drop them and write to the label directly. This depends on the layout holding both the label and the line under the expected ids, in every resource variant. The attribute path already writes to those two fields without a test, so that is probably true, but it is worth a quick check of the layout file.

For the missing properties I add setItemTextSize and setItemLineVisible. The size setter takes a unit as well as a number, in the manner of TextView.setTextSize. A bare float would leave the reader guessing between pixels and scaled pixels: the attribute code hands over pixels, while someone writing code will mostly think in sp. The line setter takes a boolean and maps it to VISIBLE or GONE, exactly the pair the attribute code uses, so a hidden line takes up no space.

The attribute code then goes through these two setters instead of holding its own copy of the mapping. The zero test stays around the size call, because there zero means the attribute counts as not given. It does not belong in the setter, where a caller states a value on purpose. I leave the text and color cases writing to the label directly. Routing them through the existing public setters would let a subclass that overrides one of those be called during construction, which does not happen today.

I also add a constructor taking the context, the text and the divider choice, since those are what differs from row to row in a list built in a loop. It delegates to the Context constructor and then uses the setters, so it has no logic of its own. Its three parameter types differ from those of the existing constructors, so current calls resolve as before. Size and color stay out of it; they are more likely shared by all rows, and the layout's defaults serve when nobody sets them.

Take a row made with new MemberPopupWindowItemView(context), followed by setItemTextContent("Remove"). Under the present lines itemName is null, the condition fails, and the row still has no child views. Under the new lines the layout is inflated in the constructor, itemName is set, and the label reads "Remove". For an XML row with the divider flag false, lineView is GONE both now and afterwards; the difference is that a later setItemLineVisible(true) can bring it back to VISIBLE.

A few edges deserve a decision. A null text passed to the new constructor or to setItemTextContent reaches TextView.setText, which shows an empty label; that differs from the attribute path, where null is skipped, and I say so in the constructor's comment. A row built from a context alone keeps whatever divider state the layout declares. Anyone who today creates such a row and expects an empty container will now find the layout inside it, which is the purpose of the change. Layout parameters remain the business of the parent that receives the row.

Two comments become false and have to change with the code. The one in the Context constructor describes the missing inflation and the null tests, and both go away. The class comment says that the setters change color and text later, which is now too narrow, and it should also mention that a row built in code starts from the layout's defaults.

A test should build a row from a context alone and check that the text, color, size and line visibility each take effect. It should build one through the new constructor with the divider off and expect GONE, then switch it on and expect VISIBLE. For XML rows it should pin that a size given in the attributes arrives in pixels unchanged, that a zero size leaves the layout's own size alone, and that the divider flag still decides visibility both ways. A setItemTextSize call in sp is worth one case too, compared with the same call made on a plain TextView.

@@ -1,8 +1,9 @@
 /*
  * One row of a member popup: a text label and an optional divider line inflated from
  * member_popup_window_item_layout. When the row is built from XML, custom attributes set the
- * label's size, text and color and whether the line shows. The public setters change color and
- * text later.
+ * label's size, text and color and whether the line shows. A row built in code inflates the same
+ * layout and starts from that layout's defaults. The public setters change the same four
+ * properties later, however the row was built.
  */
 package com.android.ohzb.ui.view;
 
@@ -24,9 +25,22 @@
     private View lineView;
 
     public MemberPopupWindowItemView(Context context) {
-        // This constructor does not inflate the layout, so itemName and lineView stay null; the
-        // setters below check itemName for that.
         super(context);
+        // No attributes to read here, so the row keeps the layout's defaults until a setter is
+        // called.
+        initView(context);
+    }
+
+    /**
+     * Builds a complete row in code, for popups whose items are only known at runtime.
+     *
+     * @param content    the label's text; null gives an empty label
+     * @param isShowLine whether the divider line shows, typically false for the last row
+     */
+    public MemberPopupWindowItemView(Context context, String content, boolean isShowLine) {
+        this(context);
+        setItemTextContent(content);
+        setItemLineVisible(isShowLine);
     }
 
     public MemberPopupWindowItemView(Context context, AttributeSet attrs) {
@@ -51,7 +65,7 @@
                     // A zero size, null text or zero color counts as not given and is skipped, so
                     // a color value of 0 cannot be applied this way.
                     if (0 != size) {
-                        itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                        setItemTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                     }
                     break;
                 case 1:
@@ -70,11 +84,7 @@
                     boolean isShow = attributes.getBoolean(attr, false);
                     // Unlike the other attributes, a present divider flag always decides
                     // visibility, hiding the line when false.
-                    if (isShow) {
-                        lineView.setVisibility(View.VISIBLE);
-                    } else {
-                        lineView.setVisibility(View.GONE);
-                    }
+                    setItemLineVisible(isShow);
                     break;
             }
         }
@@ -90,14 +100,31 @@
 
 
     public void setItemTextColor(int color) {
-        if (itemName != null) {
-            itemName.setTextColor(color);
-        }
+        itemName.setTextColor(color);
     }
 
     public void setItemTextContent(String content) {
-        if (itemName != null) {
-            itemName.setText(content);
+        itemName.setText(content);
+    }
+
+    /**
+     * Changes the label's text size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, for example COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setItemTextSize(int unit, float size) {
+        itemName.setTextSize(unit, size);
+    }
+
+    /**
+     * Shows or hides the divider line. A hidden line takes up no space in the row.
+     */
+    public void setItemLineVisible(boolean isShow) {
+        if (isShow) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
         }
     }
 
